The feeding timer only knows the total time and the time since the last switch. Once a mother switches sides, the time spent on the side she left is folded into the total and lost, and nothing records which side she is on now. After several switches there is no way to tell how long the baby fed on the left versus the right. That split is what nursing parents usually want to track. The feeding should keep a running time for each breast and know its current side, and it should survive being saved and rebuilt. Feedings saved without this information must still load sensibly.

Today the class keeps two clocks. `offsetTotal` plus the running stretch since `start` gives the whole feeding. `offsetSide` plus the stretch since `switchTime` gives the time on the current side. `SwitchSides` turns a left or right feeding into `both`, zeroes `offsetSide` and restarts `switchTime`. Whatever was on the side being left is simply dropped from the side clock. The total still has it, but it is no longer attributed to a side. `startSide` is fixed at construction, and the feeding never records which side is current.

Take a feeding started as `left`. After five minutes the mother switches, then feeds three minutes on the right. `GetDuration` gives 8 minutes and `GetSideDuration` gives 3. The left time can still be worked out as total minus side. If she switches back to the left for two more minutes, the totals are 10 and 2, and the 7/3 split between left and right cannot be recovered from any field. So this is a real gap in what the class stores, not just a missing convenience.

I want two more pieces of state. One is the side being fed now, for which I reuse `StartSide`, since it already has `left`, `right` and `neutral`. The other is the time already banked on each side, held as `offsetLeft` and `offsetRight`. The banked values cover every finished stretch on that side. Time on the current side stays where it is now, in `offsetSide` and the running stretch. The per-side durations are then the banked value, plus `GetSideDuration()` when that side is current. This keeps the pause logic untouched. `Pause` already freezes `offsetSide`, and `UnPause` restarts both clocks, so the per-side figures freeze and resume for free.

I considered an alternative the code seems to suggest: keep only a switch count and derive sides from parity and the total. That still cannot split time between sides, because the side clock is wiped at every switch. So the banking has to happen inside `SwitchSides`, at the moment the side clock is reset.

In `SwitchSides` I read the clock once into a local `now`. From it I compute the outgoing side time the same way `GetSideDuration` does. I add that time to the current side's bank, flip the current side, and set `switchTime` to the same `now`. Calling `GetSideDuration()` and then `System.currentTimeMillis()` again could let a millisecond slip between the bank and the new side clock. Then left plus right would drift from the total. With a single `now` there is an invariant a test can pin down. While the start side is left or right, `offsetLeft + offsetRight` always equals the time fed before the current side began. That time is `offsetTotal - offsetSide` when paused and `offsetTotal - offsetSide + switchTime - start` when running. So `GetLeftDuration() + GetRightDuration()` equals `GetDuration()`. I checked both paths. Running, the banks grow by `offsetSide + now - switchTime`, and the new "before" value becomes `offsetTotal + now - start`, which matches. Paused, the banks grow by `offsetSide` and the new "before" value becomes `offsetTotal`, which also matches.

A feeding whose start side is `neutral` has no side to credit. The flip helper leaves `neutral` as `neutral`, and the bank helper ignores it. Such a feeding reports zero for both sides and behaves exactly as before. `SwitchSides` keeps its existing effects on `type`, `offsetSide` and `switchTime`, so callers that press the switch button see the same total and side times as today.

Rebuilding is the harder part. The activity saves the getter values into preferences and the instance bundle, and the eight-argument constructor rebuilds from them. I cannot change what is stored or require callers to pass more. So I keep the eight-argument constructor, which callers and the existing test use, and add a fuller one that also takes the current side and both banks. New getters expose those three values, so a caller that wants an exact round trip can save and restore them.

The eight-argument constructor then has to infer sensible values. A `left` or `right` feeding has never switched, because the first switch always turns it into `both`. For those, the current side is the start side and both banks are zero, which is exact. A `both` feeding with a left or right start side has switched at least once. I treat it as having switched exactly once: the current side is the other one, and all time before the current side goes to the start side. For example, take a paused `both` feeding started on the left, with `offsetTotal` 600000 and `offsetSide` 240000. It rebuilds with the right as current, left at 360000 and right at 240000. Today the same data carries no per-side figures at all. The guess is exact for one switch and misattributes only when there were more. I say so in the constructor comment.

The eight-argument constructor delegates to the full one with the start side as current and zero banks. It then corrects those values for the `both` case. For that it needs the "time before the current side" expression as a small private helper, so the paused and running forms live in one place. For the test's existing case, a `left` feeding started on the left, nothing changes: the current side is left, the banks are zero, and `GetDuration` returns what it does now.

The first constructor only needs `currentSide` set to the start side. The fields get a comment in the style of the existing ones. The `SwitchSides` comment has to change, because it currently says only that the side time starts again. The rebuild comment also has to say which constructor is the exact one.

Tests should cover several things. A fresh left feeding reports all its time on the left. After one switch while paused, the pre-switch time sits in the left bank and the right starts from zero. After switching back, the time accumulates on the left again. The sum of both sides equals `GetDuration` in both paused and running states. A neutral feeding reports zero on both sides. The eight-argument constructor yields the one-switch inference for `both` data and zero banks for `left` data. The full constructor should round-trip the values returned by the new getters.

@@ -15,6 +15,10 @@
 	private long offsetSide;
 	private long offsetTotal;
 	private boolean paused;
+	// the side being fed now, and the time fed on each side before the time on the current side
+	private StartSide currentSide;
+	private long offsetLeft;
+	private long offsetRight;
 
 	/**
 	 * Starts a feeding now.
@@ -31,13 +35,29 @@
 		start = System.currentTimeMillis();
 		switchTime = start;
 		origionalStart = start;
-	}
-
-	/**
-	 * Rebuilds a feeding from the values its getters returned.
+		currentSide = startSide;
+	}
+
+	/**
+	 * Rebuilds a feeding saved without its side times. A left or right feeding has not switched yet,
+	 * so its current side is the start side. A both feeding started on a side is taken to have
+	 * switched once: the current side is the other one and the time before it goes to the start side.
 	 */
 	public FeedingData(FeedType t, StartSide s, long start, long switchTime, long origionalStart,
 			long offsetSide, long offsetTotal, boolean paused) {
+		this(t, s, start, switchTime, origionalStart, offsetSide, offsetTotal, paused, s, 0, 0);
+		if (t == FeedType.both && s != StartSide.neutral) {
+			currentSide = OtherSide(s);
+			AddToSide(s, GetTimeBeforeSide());
+		}
+	}
+
+	/**
+	 * Rebuilds a feeding exactly from the values its getters returned.
+	 */
+	public FeedingData(FeedType t, StartSide s, long start, long switchTime, long origionalStart,
+			long offsetSide, long offsetTotal, boolean paused, StartSide currentSide, long offsetLeft,
+			long offsetRight) {
 		this.type = t;
 		this.startSide = s;
 		this.start = start;
@@ -46,6 +66,9 @@
 		this.offsetSide = offsetSide;
 		this.offsetTotal = offsetTotal;
 		this.paused = paused;
+		this.currentSide = currentSide;
+		this.offsetLeft = offsetLeft;
+		this.offsetRight = offsetRight;
 	}
 
 	/**
@@ -63,14 +86,58 @@
 	}
 
 	/**
-	 * A left or right feeding becomes both, its start side kept; the side time starts again.
+	 * The time fed on the left over the whole feeding, pauses left out. Zero for a feeding that did
+	 * not start on a side.
+	 */
+	public long GetLeftDuration() {
+		return currentSide == StartSide.left ? offsetLeft + GetSideDuration() : offsetLeft;
+	}
+
+	/**
+	 * The time fed on the right over the whole feeding, pauses left out. Zero for a feeding that did
+	 * not start on a side.
+	 */
+	public long GetRightDuration() {
+		return currentSide == StartSide.right ? offsetRight + GetSideDuration() : offsetRight;
+	}
+
+	/**
+	 * A left or right feeding becomes both, its start side kept. The time on the side being left is
+	 * added to that side, the other side becomes current and the side time starts again.
 	 */
 	public void SwitchSides() {
 		if (type == FeedType.left || type == FeedType.right) {
 			type = FeedType.both;
 		}
+		long now = System.currentTimeMillis();
+		AddToSide(currentSide, paused ? offsetSide : offsetSide + now - switchTime);
+		currentSide = OtherSide(currentSide);
 		offsetSide = 0;
-		switchTime = System.currentTimeMillis();
+		switchTime = now;
+	}
+
+	/**
+	 * The time fed before the time on the current side began, pauses left out.
+	 */
+	private long GetTimeBeforeSide() {
+		return paused ? offsetTotal - offsetSide : offsetTotal - offsetSide + switchTime - start;
+	}
+
+	private void AddToSide(StartSide side, long time) {
+		if (side == StartSide.left) {
+			offsetLeft += time;
+		} else if (side == StartSide.right) {
+			offsetRight += time;
+		}
+	}
+
+	private static StartSide OtherSide(StartSide side) {
+		if (side == StartSide.left) {
+			return StartSide.right;
+		} else if (side == StartSide.right) {
+			return StartSide.left;
+		}
+		return side;
 	}
 
 	public void Pause() {
@@ -123,4 +190,16 @@
 	public long GetOffsetTotal() {
 		return offsetTotal;
 	}
+
+	public StartSide GetCurrentSide() {
+		return currentSide;
+	}
+
+	public long GetOffsetLeft() {
+		return offsetLeft;
+	}
+
+	public long GetOffsetRight() {
+		return offsetRight;
+	}
 }
